The image menu action gives its caller no signal that the gallery flow has finished. The block builds the flow, hands each result to the onResult callback and then returns quietly. This happens either straight away or after a later resume. A caller that wants to react when the whole image action is over cannot tell that moment apart from a single delivered result. It might want to hide a progress state or re-enable the menu, for example. An optional completion callback is wanted. It should run exactly once after a successful collection. Existing callers must keep working unchanged.

Today invokeSuspend has two ways to finish successfully. On a fresh start with label 0, it builds the flow from startGalleryWithResult$1, sets label to 1 and calls flow.collect with a ResultCollector built from $onResult, the handler and the code 13. If collect does not return the suspended marker, the method returns UnitResult.INSTANCE at once. If collect does suspend, the coroutine later resumes with label 1. That branch runs ResultChecks.throwOnFailure(obj) and then returns UnitResult.INSTANCE. Neither path tells anyone that collection is over. The only outward effect is whatever the ResultCollector does with $onResult.

That is the gap. $onResult is handed per item to the collector, so it is the wrong hook for "the action is done". A flow may deliver nothing, or may deliver several values. The natural place to report completion is inside this block, at exactly the two points where it returns UnitResult.INSTANCE after a normal collect.

I will add an optional Function0 field, $onComplete, next to $onResult. Function0 comes from kotlin.jvm.functions, the same package the file already imports Function1 from, so it needs one new import and nothing else. The existing four-argument constructor stays with its signature intact and delegates to a new five-argument constructor, passing null for the callback. Anything that builds this block today keeps compiling and keeps its behaviour: with a null callback, nothing extra runs.

I prefer a small private helper, finishCollection, over copying the null check into both return points. The helper reads $onComplete, invokes it when it is not null, and returns UnitResult.INSTANCE. Both the label 1 branch and the tail after a non-suspending collect return its value. This keeps the two success paths provably identical. A future third exit cannot forget the callback without visibly bypassing the helper. I also considered wrapping the collector so it could notice the end of the flow. That would tie completion to ResultCollector's internals, whose behaviour with code 13 I would still have to check. The block itself already knows when collect has returned normally.

The create method has to change too. It currently rebuilds the block from $it, this$0, the continuation and $onResult. If it stayed that way, a copy made through create would silently drop the completion callback, and invoke goes through create via Collections2.createLambda. The comment above create says every copy shares the captured result and callback. It becomes "callbacks", and the call passes this.$onComplete to the five-argument constructor.

Edge cases come next. If the resumed result carries a failure, throwOnFailure throws before finishCollection is reached, so a failed collection never reports completion. That matches the helper's comment. The first-run path also calls throwOnFailure before anything else, so a failed start skips the callback as well. When collect suspends, the method returns the suspended marker without touching the callback. The callback then runs only on the resume into label 1, so it fires once and not twice. The illegal-state branch for unknown labels stays as it is. The class header comment currently says a later resume "only checks the delivered result". That stops being true, so I will reword it to describe the optional completion step.

Take a caller that passes a result, the handler, a continuation and an onResult lambda through the old constructor. Today invokeSuspend with label 0 collects, and if collect finishes immediately it returns UnitResult.INSTANCE with no further effect. With the change, $onComplete is null, finishCollection skips the invoke, and it returns the same UnitResult.INSTANCE, so the behaviour is identical. Now take a caller using the new constructor with a callback that clears a loading flag. If collect suspends, the first call returns the suspended marker and the flag is still set. On resume with a successful obj, label is 1, throwOnFailure passes, finishCollection invokes the callback once and the flag is cleared, then UnitResult.INSTANCE is returned. If the resume instead delivers a failure, the exception propagates and the flag is left for the caller's error handling.

Tests should pin down four things. The callback runs exactly once when collect completes without suspending. It runs exactly once, and only on resume, when collect suspends. It never runs when the resumed result is a failure. A block created through create still carries the callback. A fifth test should use the four-argument constructor and confirm the block still returns UnitResult.INSTANCE without error.

No public name changes. this$0, $it, $onResult and label keep their meaning, and the old constructor still exists. The new field is public final like its neighbours, so it follows the file's existing style for captured values.

@@ -2,8 +2,9 @@
  * Runs the image menu action for a returned ActivityResult as a two-argument suspend block. It
  * builds a flow from startGalleryWithResult$1 using the captured result and the handler, and
  * collects that flow into a ResultCollector built from the onResult callback, the handler and code
- * 13. The label field moves from 0 to 1 once collect is called, and a later resume only checks the
- * delivered result.
+ * 13. The label field moves from 0 to 1 once collect is called, and a later resume checks the
+ * delivered result. When an onComplete callback is supplied, it runs once after the flow has been
+ * collected without failure, whether collect finished at once or only after a resume.
  */
 package com.lanvedor.wabai.smb.ui.aihome;
 
@@ -21,6 +22,7 @@
 import X.SuspendMarker;
 import X.UnitResult;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 public final class MaibaKnowledgeMediaHandler$executeImagesMenuItem$1$1$1 extends SuspendBlock implements BinaryFunction {
@@ -35,17 +37,28 @@
 
     public final Function1 $onResult;
 
+    /**
+     * Optional callback run once the flow has been collected without failure; null when the caller
+     * does not need to know that the image action has finished.
+     */
+    public final Function0 $onComplete;
+
     public MaibaKnowledgeMediaHandler$executeImagesMenuItem$1$1$1(ActivityResult activityResult, MaibaKnowledgeMediaHandler maibaKnowledgeMediaHandler, CoroutineCallback continuation, Function1 function1) {
+        this(activityResult, maibaKnowledgeMediaHandler, continuation, function1, null);
+    }
+
+    public MaibaKnowledgeMediaHandler$executeImagesMenuItem$1$1$1(ActivityResult activityResult, MaibaKnowledgeMediaHandler maibaKnowledgeMediaHandler, CoroutineCallback continuation, Function1 function1, Function0 function0) {
         super(2, continuation);
         this.this$0 = maibaKnowledgeMediaHandler;
         this.$it = activityResult;
         this.$onResult = function1;
+        this.$onComplete = function0;
     }
 
     @Override
     public final CoroutineCallback create(Object obj, CoroutineCallback continuation) {
-        // Every copy made by create works on the same captured activity result and callback.
-        return new MaibaKnowledgeMediaHandler$executeImagesMenuItem$1$1$1(this.$it, this.this$0, continuation, this.$onResult);
+        // Every copy made by create works on the same captured activity result and callbacks.
+        return new MaibaKnowledgeMediaHandler$executeImagesMenuItem$1$1$1(this.$it, this.this$0, continuation, this.$onResult, this.$onComplete);
     }
 
     @Override
@@ -62,7 +75,7 @@
         if (currentLabel != 0) {
             if (currentLabel == 1) {
                 ResultChecks.throwOnFailure(obj);
-                return UnitResult.INSTANCE;
+                return finishCollection();
             }
             throw Helpers.illegalState();
         }
@@ -79,6 +92,18 @@
         if (flow.collect(this, documentUploadInitiationPresenterDefaultImpl) == coroutineSingletons) {
             return coroutineSingletons;
         }
+        return finishCollection();
+    }
+
+    /**
+     * Runs the onComplete callback, if any, and gives the block's result. Only called after collect
+     * has returned normally, so a failed collection never reports completion.
+     */
+    private Object finishCollection() {
+        Function0 function = this.$onComplete;
+        if (function != null) {
+            function.invoke();
+        }
         return UnitResult.INSTANCE;
     }
 }
